The key generator for usage subscription quantities handles two cases the same way: when there is no entity, and when the entity has no parent subscription. In both it tries one random key without a prefix, logs the reservation result, and falls back to the prefix-less retry path. The logic is copied nearly line for line, and a separate private method does nothing but forward to the general key builder. Please bring this shared path together so both cases behave exactly as today, with the same debug texts, and any later change lands in one place.

generateId has three outcomes. With no entity, or with an entity but no parent UsageSubscription, the key carries no clustering prefix. With a parent, the first getKeyPrefixLength characters of the parent's trimmed ID become the prefix and createIdRetry does the work. The two prefix-less outcomes are written out separately. Each builds a key from an empty prefix, calls reserveIfNotDuplicateId, logs the boolean, returns the key if the result is false, and otherwise calls createIdRetry("", -1).

The only real difference between the two blocks is the debug text. The entity case logs " In UsageSubscriptionQuantityIdGenerator, reserveIfNotDuplicateId() output  value for  entity is null case --> ". The parent case logs " In UsageSubscriptionQuantityIdGenerator, reserveIfNotDuplicateId() output value  for  parent is null case --> ". The spacing differs between them too. There is one more small gap: the entity case gets its key from createNullEntityId, the parent case calls createId("") directly, and createNullEntityId is only a one-line wrapper around createId(""). So the same first attempt is spelled two ways. A reader has to compare the blocks line by line to be sure they really match.

I want one private method that makes the unprefixed first attempt and then falls back. It takes the log text as a parameter. Both branches in generateId shrink to a single return of that call, each with its own message. createNullEntityId then has no callers. It is private and adds nothing over createId(""), so it goes. The local StringId idValue = null at the top of generateId was only there for the two branches, so it goes as well.

I considered dropping the first attempt and calling createIdRetry("", -1) straight away. That would cut even more code, but it changes behaviour. The first attempt is the one whose result gets logged, and the total number of random tries before the pure random fallback would drop by one. I also considered merging the two log lines into one generic message. The task asks for the same texts, and anyone filtering logs on "entity is null case" or "parent is null case" would lose that. So the caller passes the exact existing string, spacing included, and the helper appends the flag just as the concatenation does now.

The helper keeps the order of calls: createId(""), then reserveIfNotDuplicateId, then logger.debug with message plus flag, then return or retry. The comment on reserveIfNotDuplicateId's meaning (true means the key was taken, false means it is now reserved) moves into the helper with the call it describes. The "retry without a clustering prefix" comment moves there too. The return type is StringId, which generateId already returns wherever it uses createIdRetry or createId, so its SingleFieldId signature is unaffected. The public constructor and generateId keep their signatures. Nothing outside the class should notice any difference.

Take a null entity where the first random key is free. Today the code builds, say, a twelve-digit zero-padded random key from an empty prefix. Reservation returns false, the entity-case message ends in "--> false", and the key is returned. With the helper, the same createId("") runs, the same message is logged with "false", and the same key comes back. If that first key is already taken, today's code logs "--> true" and calls createIdRetry("", -1). That method makes three more createId("") attempts; its shortening loop starts at -1 and never runs, and it ends with generatePureRandomId. The helper calls the same createIdRetry("", -1), so the sequence of attempts and the fallback do not change.

The parent-is-null case works the same way, except that it passes its own message. One side effect is worth noting. The comment "no parent, the ID is completely random" stays beside the call. It is still as accurate as before: the key is random without a prefix, and the pure random generator is only reached after collisions.

One thing stays outside the helper on purpose. keyLength is set at the top of generateId before any branch, and createId reads it, so the helper depends on generateId having run first. That is true today for createNullEntityId and createIdRetry as well. The clustered path, with its substring on the parent ID and the createIdRetry call, stays untouched. The warning comment about the parent's trimmed ID needing at least clusteringDigits characters still applies there.

Edge cases are few, since the logic only moves. A null entity still never reaches entity.getUsageSubscription(), because its branch returns first. The log text is a plain string parameter. No formatting is added, so a message with odd spacing is logged exactly as given. The helper always receives an empty prefix, so it never builds a prefixed key, and its javadoc says so.

A test should pin both prefix-less cases with a stubbed reserveIfNotDuplicateId. When the first reservation returns false, the returned ID is that first key and the matching message is logged with "false". When every reservation returns true, there are four createId("") attempts in total: the first plus three in createIdRetry. The result then comes from generatePureRandomId. Another check should cover an entity with a parent, to confirm the prefixed path still produces keys that start with the parent's prefix.

@@ -50,39 +50,18 @@
     // Get key length
     this.keyLength =
         ((Field) new Field_Id("D1_US_QTY_ID").getEntity()).getFieldPrecision().intValue();
-    StringId idValue = null;
     if (null == entity) {
       // entity is null
-      idValue = createNullEntityId();
-      // A true result means the key was already taken; false means it is now reserved and can be
-      // returned.
-      boolean flag = reserveIfNotDuplicateId(idValue);
-      logger.debug(
-          " In UsageSubscriptionQuantityIdGenerator, reserveIfNotDuplicateId() output  value for  entity is null case --> "
-              + flag);
-      if (!flag) {
-        return idValue;
-      } else {
-        // the key collided, retry without a clustering prefix
-        return createIdRetry("", -1);
-      }
+      return createUnclusteredId(
+          " In UsageSubscriptionQuantityIdGenerator, reserveIfNotDuplicateId() output  value for  entity is null case --> ");
     }
     // Get the parent UsageSubscription entity
     UsageSubscription parent = entity.getUsageSubscription();
 
     if (null == parent) {
       // no parent, the ID is completely random
-      idValue = createId("");
-      boolean flag = reserveIfNotDuplicateId(idValue);
-      logger.debug(
-          " In UsageSubscriptionQuantityIdGenerator, reserveIfNotDuplicateId() output value  for  parent is null case --> "
-              + flag);
-      if (!flag) {
-        return idValue;
-      } else {
-        // the key collided, retry without a clustering prefix
-        return createIdRetry("", -1);
-      }
+      return createUnclusteredId(
+          " In UsageSubscriptionQuantityIdGenerator, reserveIfNotDuplicateId() output value  for  parent is null case --> ");
     }
 
     // Length of the clustering prefix taken from the start of the parent's ID
@@ -92,6 +71,25 @@
     // throws.
     return createIdRetry(parent.getId().getTrimmedValue().substring(0, clusteringDigits),
         clusteringDigits);
+  }
+
+  /**
+   * Generates a key without a clustering prefix, used when there is no entity or no parent
+   * subscription. One random key is tried first; if it is already taken, createIdRetry tries
+   * further random keys and finally falls back to a purely random key.
+   * @param logMessage text logged in front of the result of the first reservation
+   */
+  private StringId createUnclusteredId(String logMessage) {
+    StringId idValue = createId("");
+    // A true result means the key was already taken; false means it is now reserved and can be
+    // returned.
+    boolean flag = reserveIfNotDuplicateId(idValue);
+    logger.debug(logMessage + flag);
+    if (!flag) {
+      return idValue;
+    }
+    // the key collided, retry without a clustering prefix
+    return createIdRetry("", -1);
   }
 
   /**
@@ -138,8 +136,4 @@
     return new UsageSubscriptionQuantity_Id(clusteringKey + randomPart);
 
   }
-
-  private StringId createNullEntityId() {
-    return createId("");
-  }
 }
